The transaction password screen accepts a "new" password identical to the old one. It then asks the server for an OTP and makes the user verify a change that alters nothing. The form should reject this locally, with an error on the new-password field, before any request is sent.

Today changePass checks the fields in a fixed order: the old password is not empty, the new password is not empty and has at least 6 characters, the confirm field is not empty and has at least 6 characters, and the confirm field equals the new one. Nothing compares the new password with the old one. So old "abc123", new "abc123", confirm "abc123" passes every check and reaches changePasswordApi(false). That sends the request, triggers an OTP SMS and opens the verify dialog, all to set the password to its current value.

The natural place for the new check is inside changePass, as one more else-if in the existing chain. It sets an error on the field and requests focus, exactly like its neighbours. I put it right after the new-password length check. The error then belongs to the field that actually needs changing. It also appears before the user is pushed toward the confirm field, which would have to be retyped anyway. This keeps the documented example true: old "x", new "abc", confirm "" still stops at the length check.

I could leave this to the server. But that costs an SMS and a round trip, and the local checks already exist to stop such requests early. No string resource for this message exists, so the message is a plain literal, the same way the file already writes its toast and dialog texts.

The comparison is exact and case sensitive, matching how the confirm check compares. Old "Abc123" with new "abc123" therefore still passes the new check and goes on to the confirm checks, as it does today. The changePass javadoc gains a sentence describing the new rule and where it sits in the order.

A test should pin down three cases. First, identical old and new values leave no request sent, put the error on newPasswordEt and leave the confirm field without an error. Second, a new password that differs only in case still reaches the confirm checks. Third, a short new password that equals the old one still reports the length error first.

@@ -107,7 +107,9 @@
     /**
      * Clears old errors, then checks the fields in a fixed order and stops at the first failure,
      * which gets an error and focus. Example: old "x", new "abc", confirm "" fails at the
-     * new-password length check, so the confirm field shows no error yet.
+     * new-password length check, so the confirm field shows no error yet. A new password that is
+     * exactly equal to the old one is rejected on the new-password field right after its length
+     * check, before the confirm field is looked at, since such a change would still cost an OTP.
      */
     void changePass() {
         oldPasswordEt.setError(null);
@@ -121,6 +123,12 @@
             newPasswordEt.requestFocus();
         } else if (newPasswordEt.getText().length() < 6) {
             newPasswordEt.setError(getString(R.string.length_error));
+            newPasswordEt.requestFocus();
+        } else if (newPasswordEt.getText().toString()
+                .equals(oldPasswordEt.getText().toString())) {
+            // Exact and case sensitive like the confirm check below, so "Abc123" after "abc123"
+            // still counts as a change.
+            newPasswordEt.setError("New password must be different from the old password");
             newPasswordEt.requestFocus();
         } else if (confiormPasswordEt.getText().length() == 0) {
             confiormPasswordEt.setError(getString(R.string.field_empty));
